Several change list tests read a list's row count or look a frame up by its title straight after a menu command, without waiting for the list to fill. Frames are also left open. In the project without a change record, the empty "Changes on: none" frame is still open when a second frame with the same title is looked up, so the checks may read the wrong frame. A list that has not filled yet also shows 0 rows, so the 0 check proves little.

Each command that opens or reloads a list should be waited for, and each frame closed once checked, so every check reads the frame it means. When the creation entry for Gone is missing, the test should fail with a clear message.

Each test drives a change list window through menus, looks the window up by its title with frame(...) and reads list.getItemCount(), list.getItem(...) or getCode(). Only the shared spawnChanges helper waits before the lookup. It answers the confirm dialog, calls idle() and then sleeps 300 ms. The other paths in the file do not wait like that. Most read straight after the menu answer, and one only sleeps.

The first test shows this most clearly. It opens a second browser on the project "none", runs File/spawn changes, answers Ok and at once takes frame("Changes on: none") and asserts 0 rows. A list that has not filled yet also reads 0, so this assertion cannot tell "no change record" from "not loaded yet".

The frame it gets, empty, is never closed. After Project/rebuild database the test spawns again, which opens a second frame with exactly the same title. It then calls frame("Changes on: none") a second time after a plain 500 ms sleep with no idle(). The lookup probably returns the first open frame with a matching title. If so, it can return empty again, and assertEquals(2, ...) then fails with 0, or passes only by luck of window order.

Concretely, with the present lines the open frames are [empty (0 rows), new (2 rows)], and the second lookup may yield empty, giving 0 against the expected 2. With the new lines, empty is closed before the rebuild, so the only open "Changes on: none" frame is the fresh one. Its list has been given idle() and a pause, and the assertion reads 2 from the right frame.

The fix should go through the helper, not into each test. spawnChanges already holds the right sequence of menu, answer, idle, pause and lookup by title, but it is tied to the browser b and the title "Changes on: cl". I generalise it to take the browser and the project name. The zero-argument form stays and delegates with b and "cl", so the third test keeps calling it as before. The first test then uses the same waited path for both of its spawns.

I raise the pause to 500 ms, the longest wait the file already uses for a spawned list. The other tests only get slightly slower, and the list after a rebuild keeps at least the time it had before, plus the idle() it lacked. The helper's comment has to be corrected for the new pause. It should also say that callers must close a frame before spawning another with the same title.

Another approach would be to make the lookup pick the newest frame, or to close all frames with a title before spawning. But frame(...) belongs to the shared test system, and this file has no way to enumerate windows. Closing each frame once it is checked uses only close(), which the file already calls on a ChangeListFrame. It is also the natural hygiene for tests that share one system and look windows up by title.

The second test has the same gaps in its file-based paths. After File/open changes it reads n at once. If the list is still filling, n may be 0 and trip assertTrue(n > 0), or a partial count that makes the later 2 * n comparisons wrong. I add idle() after the open answer, after load(merge), after ChangeListFrame.openOn(saved), after load(overload) and after spawn marked. Every count or row read then follows a settled event queue. At the end of that test h, g and f are closed. f and g carry "Changes from:" titles, and f may be retitled by the overload, so closing them keeps later lookups in the third test from meeting leftovers.

The third test searches the overloaded list with while (!f.list.getItem(row).endsWith("+ cl/cl.Gone#")) row++. If the creation entry is missing, for example because the list has not finished loading, the loop runs past the last row. getItem then throws, probably an index exception that says nothing about Gone. Take a list of 5 rows with no such entry. Today the loop reaches getItem(5) and throws. With a bound of row < f.list.getItemCount() in the condition, it stops at 5, and an assertTrue fails with "no creation entry for cl.Gone". When the entry is present, say at row 3, both versions stop at 3 and select it, so the behaviour is unchanged. I also add idle() after the overload answer before the search, and close f once the class has been checked.

None of the existing assertions are dropped or weakened. The expected counts 0, 2, n and 2 * n stay as they are. So do the "package none;", "x + x", "2 * x" and "class Hello" checks, the equality of newest with f's first row, and the "Class Gone does not exist" message check. What changes is that each of them reads a settled list on the frame it names. The one new assertion makes the Gone test fail in a readable way where it used to throw.

The order constraint in the class comment still holds. The first two tests close their frames and record their accepts as before. The second test still expects its own 2 * x as the last row of the opened file. The third runs last and spawns through the unchanged helper signature.

Whether a test catches a stale frame depends on window order, so no single run shows it. What the tests pin down after this is that the project without a record shows exactly 0 rows on a loaded frame and then exactly 2 on a different, fresh frame. The file views must also keep their n and 2 * n counts with the event queue drained, and a missing Gone entry must fail with a named message instead of an index error.

@@ -53,13 +53,18 @@
     }
 
     static ChangeListFrame spawnChanges() throws Exception {
-        // The Ok answers the confirm dialog; the idle wait and the 300 ms pause let the list fill
-        // before the frame is looked up by its title.
-        menu(b, "File/spawn changes");
+        return spawnChanges(b, "cl");
+    }
+
+    static ChangeListFrame spawnChanges(Browser on, String project) throws Exception {
+        // The Ok answers the confirm dialog; the idle wait and the 500 ms pause let the list fill
+        // before the frame is looked up by its title. An older frame of the same title that is
+        // still open could be found instead, so callers close each frame before the next spawn.
+        menu(on, "File/spawn changes");
         answer("Ok");
         idle();
-        Thread.sleep(300);
-        return (ChangeListFrame) frame("Changes on: cl");
+        Thread.sleep(500);
+        return (ChangeListFrame) frame("Changes on: " + project);
     }
 
     @Test
@@ -71,20 +76,19 @@
         // nothing.
         new File(src, ".brileto").mkdirs();
         Browser nb = Browser.openOn(SystemManager.createProject("none", src.getPath(), false).getCodePath());
-        menu(nb, "File/spawn changes");
-        answer("Ok");
-        ChangeListFrame empty = (ChangeListFrame) frame("Changes on: none");
+        ChangeListFrame empty = spawnChanges(nb, "none");
         assertEquals(0, empty.list.getItemCount());
+        // The empty frame has the same title as the next one, so it is closed before the second
+        // spawn and the lookup can only find the fresh frame.
+        empty.close();
         // Only after a rebuild does the project have entries: the count goes from 0 to 2, and the
         // first one carries the package line.
         choose(nb, "Project/rebuild database");
-        menu(nb, "File/spawn changes");
-        answer("Ok");
-        Thread.sleep(500);
-        ChangeListFrame f = (ChangeListFrame) frame("Changes on: none");
+        ChangeListFrame f = spawnChanges(nb, "none");
         assertEquals(2, f.list.getItemCount());
         select(f.list, 0);
         assertTrue(f.getCode(), f.getCode().indexOf("package none;") >= 0);
+        f.close();
     }
 
     @Test
@@ -112,6 +116,7 @@
         String changes = new File(source("cl"), ".brileto/.changes").getPath();
         menu(Transcript.getTranscript(), "File/open changes");
         answer("Ok", new String[] {changes});
+        idle();
         ChangeListFrame f = (ChangeListFrame) frame("Changes from: " + changes);
         // A file opened this way lists oldest first, so the 2 * x accepted just now is the last
         // row, n - 1.
@@ -122,13 +127,16 @@
 
         menu(f, "File/load(merge)");
         answer("Ok", new String[] {changes});
+        idle();
         // Merge appends the file's entries again: n rows become 2n.
         assertEquals(2 * n, f.list.getItemCount());
 
         String saved = new File(prof, "saved.changes").getPath();
         menu(f, "File/save all");
         answer("Ok", new String[] {saved});
+        idle();
         ChangeListFrame.openOn(saved);
+        idle();
         ChangeListFrame g = (ChangeListFrame) frame("Changes from: " + saved);
         assertEquals(2 * n, g.list.getItemCount());
         select(g.list, 2 * n - 1);
@@ -138,16 +146,22 @@
         // first row matches the last row of the same file opened with openOn.
         menu(f, "File/load(overload)");
         answer("Ok", new String[] {saved});
+        idle();
         assertEquals(2 * n, f.list.getItemCount());
         select(f.list, 0);
         assertEquals(newest, f.getCode());
 
         choose(g, "File/mark all");
         choose(g, "File/spawn marked");
+        idle();
         // Spawning marked entries from a file opens a frame whose title names no project.
         ChangeListFrame h = (ChangeListFrame) frame("Changes on: null");
         select(h.list, 0);
         assertTrue(h.getCode(), h.getCode().indexOf("class Hello") >= 0);
+        // None of these frames may linger for the title lookups of the next test.
+        h.close();
+        g.close();
+        f.close();
     }
 
     @Test
@@ -165,8 +179,12 @@
         idle();
         menu(f, "File/load(overload)");
         answer("Ok", new String[] {saved});
+        idle();
+        // The search stops at the end of the list, so a missing creation entry fails with a
+        // message instead of an index error.
         int row = 0;
-        while (!f.list.getItem(row).endsWith("+ cl/cl.Gone#")) row++;
+        while (row < f.list.getItemCount() && !f.list.getItem(row).endsWith("+ cl/cl.Gone#")) row++;
+        assertTrue("no creation entry for cl.Gone", row < f.list.getItemCount());
         select(f.list, row);
         // Selecting that entry asks about the missing class; the next Ok creates it from the
         // entry's own file, and the frame then points at cl/cl.Gone#.
@@ -176,5 +194,6 @@
         assertEquals("cl/cl.Gone#", f.current.printString());
         String made = ProjectBrowserTest.read(new File(source("cl"), "cl/Gone.java"));
         assertTrue(made, made.indexOf("class Gone {") >= 0);
+        f.close();
     }
 }
